What selecting a bottom tab does is written out by hand for every tab, once for taps and again for selection by code, so menu items and tracking codes can drift apart when a tab is added or changed. Each tab's menu item and tracking code should be stated once, and every way of selecting a tab should follow that.

Selecting the operate, bill or community tab by code while it is already on screen also silences tracking for the user's next tab switch. Only that one selection should go untracked. Everything else should behave as it does today.

The knowledge of what a tab is sits in several places at once. onNavigationItemSelected has five branches, and each one names a menu id, looks up an entity by a MainTab code, passes a literal event code to switchFragment and posts the same MainTab code on the APP_HOME_UPDATE_STEP channel. Apart from those three values, the five branches are identical. selectTab repeats the pairing of code and menu id in the opposite direction, with six branches of its own, because TAB_OPERATE_DATA is a second way into the operate tab.

The home event code "002C01" shows the cost most clearly. It appears in the home branch of the listener, again at the end of setup, and a third time in showHome. If a maintainer changes one of them, the compiler says nothing about the other two, and home is then tracked under two codes depending on how the user arrives there. A mismatch between a menu id in the listener and the one in selectTab would be just as quiet.

The second problem is in how the mute flag is handled. selectTab sets burialEnabled to false before it selects a gated tab, so that switchFragment sends no event for a programmatic switch. switchFragment puts the flag back to true only on its last line. When the target fragment is already current, it returns at the top and never reaches that line. The comment on burialEnabled even says that the flag then stays false until the next real switch, and that next switch is usually a tap that ought to be tracked.

Here is a concrete sequence under the present lines. The operate fragment is current, operate is permitted, and selectTab is called with TAB_OPERATE.code. burialEnabled becomes false, the listener runs, and switchFragment returns because currentFragment equals the operate fragment. The user then taps the bill item. switchFragment shows the bill fragment, finds burialEnabled false, skips setChooseEvent for "002C03", and only then restores the flag. The bill visit is lost from tracking although the user made it by hand.

That sequence depends on the bar notifying its listener even when the selected item is set again. The file already relies on this: the comment in setup explains that selecting home there reaches switchFragment, which returns early because home is current, and that this is why the home event is sent explicitly afterwards. MainActivity passes a menuId to selectTab whenever it has one, so a request for the tab already on screen is probably an ordinary case.

For the duplication, I want a small private description of a tab that holds its code, its menu id, its event code and whether it is gated, plus one list with five entries. The listener finds its entry by menu id and selectTab finds its entry by code. Home gets its own property as well as its place in the list, because setup and showHome address it directly and should not have to search for it. Five entries make a linear find perfectly adequate, so there is no need for two maps that would themselves have to agree.

I considered putting the fragments into the same description, since tabEntities is also filled tab by tab. I prefer not to. The entities carry the changing isShow flag and the fragment instances, and they are created when setup runs, while the description is constant. Keeping fixed facts apart from state also means that the lookups still go through tabEntities, so a missing entity still results in no switch and no post.

The permission side also stays where it is. setup can hide every gated item by filtering the list, which gives the same three items as today: operate, bill and community. updateTabVisibility, called right after that, probably has its own permission name for each tab, and those names play no part in selecting a tab. Folding them in would widen the work without helping either problem. The consequence is that someone who adds a gated tab still has to handle its permission there.

For the flag, the simplest fix would be a second reset inside the early return. I would rather have switchFragment read burialEnabled into a local and restore it to true before it compares fragments. Each call then consumes the mute exactly once, whichever way it leaves, and a later exit path cannot bring the problem back. The log line and the event check use the local, so the logged text and value for a real switch are the same as today.

Another possibility is to let selectTab restore the flag after it sets selectedItemId. That would keep the mute active while the listener posts on APP_HOME_UPDATE_STEP. If an observer reacted to that post by switching tabs, its event would be silenced too, which does not happen now after a real switch, because switchFragment then restores the flag before the post. Consuming the flag at the start of switchFragment keeps that window closed.

With the new lines, the same sequence comes out differently. selectTab with TAB_OPERATE.code clears the flag, and switchFragment copies false into its local, sets the flag to true and returns early. The following tap on bill reads true and sends "002C03". If home is current instead, selectTab with TAB_OPERATE.code performs a real switch with a local value of false, so "1176C0000" is still not sent, just as today.

selectTab has some distinctions that must survive the shorter form. Home and me are selected without a visibility check and without muting, so switching to them by code still sends their events. Gated tabs need an entity whose isShow is true, and only they clear the flag. TAB_OPERATE_DATA is translated to the operate code for the lookup, and the operate fragment is refreshed after the selection, only if the tab was permitted. A code that matches nothing selects nothing, and the MainActivity check after the block still runs in every case.

showHome needs only its literal replaced by the home entry's event code. It still switches the fragment directly and leaves the bar's selected item alone. Whether the highlight should follow is a separate question about behaviour, and I do not want to settle it as a side effect of this work. The public signatures stay as they are, so the calls in MainActivity to setup, selectTab and showHome still compile.

A test should pin down the repeated selection first: make operate current, select it by code, tap bill, and expect exactly one "002C03" event. Next to it belongs the muted case, where selecting a permitted gated tab by code from home sends no event. A check over all five menu items should confirm the fragment, event code and posted tab code for each, because a wrong entry in the list would now affect both taps and selection by code. I would also cover a gated tab that is not shown, where the selection must not move, and TAB_OPERATE_DATA, where refresh must follow the selection.

@@ -2,7 +2,9 @@
  * Drives a bottom navigation bar that swaps five tab fragments inside one container. setup must
  * run first: it fills tabEntities, which maps each MainTab code to a MainNavDataEntity holding a
  * visibility flag and a fragment, then shows the home fragment and registers this class as the
- * item listener. Every selection, whether from a tap or from selectTab setting selectedItemId,
+ * item listener. tabSpecs pairs each tab code with its menu item and event code, and both
+ * onNavigationItemSelected and selectTab look tabs up there. Every selection, whether from a tap
+ * or from selectTab setting selectedItemId,
  * flows through onNavigationItemSelected into switchFragment. switchFragment hides the current
  * fragment, shows the target and passes the tab's event code to BurialPointProvider unless
  * selectTab has cleared burialEnabled. updateTabVisibility keeps the operate, bill and community
@@ -35,6 +37,30 @@
  * Holds the tab state and also acts as the bar's selection listener.
  */
 class MainNavController : NavigationBarView.OnItemSelectedListener {
+    /**
+     * Describes one tab of the bar. eventCode is sent to BurialPointProvider on a switch to the
+     * tab. A gated tab starts hidden, and selectTab only selects it while its entity is shown.
+     */
+    private class TabSpec(
+        val code: String,
+        val menuId: Int,
+        val eventCode: String,
+        val isGated: Boolean
+    )
+
+    private val homeTab = TabSpec(TAB_HOME.code, R.id.navigation_home, "002C01", false)
+
+    /**
+     * One entry per menu item. TAB_OPERATE_DATA has none, because it shares the operate item.
+     */
+    private val tabSpecs = listOf(
+        homeTab,
+        TabSpec(TAB_OPERATE.code, R.id.navigation_operate, "1176C0000", true),
+        TabSpec(TAB_BILL.code, R.id.navigation_bill, "002C03", true),
+        TabSpec(TAB_COMMUNITY.code, R.id.navigation_community, "002C02", true),
+        TabSpec(TAB_ME.code, R.id.navigation_me, "002C04", false)
+    )
+
     private lateinit var bottomBar: BottomNavigationView
     /**
      * Keyed by MainTab code. For the three permission-gated tabs, isShow mirrors whether the
@@ -49,10 +75,9 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * selectTab clears this just before a programmatic selection so that switchFragment skips one
-     * event call; switchFragment sets it back to true. If the target is already current,
-     * switchFragment returns before that reset, so the flag stays false until the next real
-     * switch.
+     * selectTab clears this just before it selects a gated tab so that switchFragment skips one
+     * event call. switchFragment sets it back to true on every call, even if the target is
+     * already current, so a later selection is never affected.
      */
     private var burialEnabled = true;
 
@@ -70,9 +95,9 @@
         tabEntities[TAB_BILL.code] = MainNavDataEntity(false, BillFragment())
         tabEntities[TAB_COMMUNITY.code] = MainNavDataEntity(false, CommunityFragment())
         tabEntities[TAB_ME.code] = MainNavDataEntity(true, MeFragment())
-        bottomBar.menu.findItem(R.id.navigation_operate).isVisible = false
-        bottomBar.menu.findItem(R.id.navigation_bill).isVisible = false
-        bottomBar.menu.findItem(R.id.navigation_community).isVisible = false
+        tabSpecs.filter { it.isGated }.forEach {
+            bottomBar.menu.findItem(it.menuId).isVisible = false
+        }
         updateTabVisibility()
         // A null tint list draws the menu icons in their own colours instead of a tint.
         bottomBar.itemIconTintList = null
@@ -88,8 +113,8 @@
         // because home is already current, so the home event code is sent explicitly on the next
         // line.
         bottomBar.setOnItemSelectedListener(this)
-        bottomBar.selectedItemId = R.id.navigation_home
-        BurialPointProvider.setChooseEvent("002C01")
+        bottomBar.selectedItemId = homeTab.menuId
+        BurialPointProvider.setChooseEvent(homeTab.eventCode)
     }
 
     /**
@@ -101,54 +126,16 @@
     }
 
     /**
-     * Each branch switches to its tab's fragment with that tab's event code, then posts the tab
-     * code on the APP_HOME_UPDATE_STEP channel. If the entity is missing, nothing happens.
+     * Switches to the selected tab's fragment with that tab's event code, then posts the tab code
+     * on the APP_HOME_UPDATE_STEP channel. If the spec or the entity is missing, nothing happens.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                val homeEntity = tabEntities[TAB_HOME.code]
-                homeEntity?.also {
-                    switchFragment(it.fragment!!, "002C01")
-                    LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.key)
-                        .value = TAB_HOME.code
-                }
-            }
-
-            R.id.navigation_operate -> {
-                val operateEntity = tabEntities[TAB_OPERATE.code]
-                operateEntity?.also {
-                    switchFragment(it.fragment!!, "1176C0000")
-                    LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.key)
-                        .value = TAB_OPERATE.code
-                }
-            }
-
-            R.id.navigation_bill -> {
-                val billEntity = tabEntities[TAB_BILL.code]
-                billEntity?.also {
-                    switchFragment(it.fragment!!, "002C03")
-                    LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.key)
-                        .value = TAB_BILL.code
-                }
-            }
-
-            R.id.navigation_community -> {
-                val entity = tabEntities[TAB_COMMUNITY.code]
-                entity?.also {
-                    switchFragment(it.fragment!!, "002C02")
-                    LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.key)
-                        .value = TAB_COMMUNITY.code
-                }
-            }
-
-            R.id.navigation_me -> {
-                val meEntity = tabEntities[TAB_ME.code]
-                meEntity?.also {
-                    switchFragment(it.fragment!!, "002C04")
-                    LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.key)
-                        .value = TAB_ME.code
-                }
+        val tab = tabSpecs.find { it.menuId == item.itemId }
+        if (tab != null) {
+            tabEntities[tab.code]?.also {
+                switchFragment(it.fragment!!, tab.eventCode)
+                LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.key)
+                    .value = tab.code
             }
         }
         // The method returns true even for ids it does not handle, so the bar always marks the
@@ -201,6 +188,9 @@
      * after that.
      */
     fun switchFragment(fragment: Fragment, code: String) {
+        // Consumed before the early return, so that a skipped event never outlives this call.
+        val isSendEvent = burialEnabled
+        burialEnabled = true
         if (currentFragment == fragment) {
             return
         }
@@ -213,11 +203,10 @@
         // been saved, at the risk of that transaction being lost on restore.
         transaction?.show(fragment)?.commitAllowingStateLoss()
         currentFragment = fragment
-        Logger2.log("埋点==" + " TAB底部菜单是否加埋点：" + burialEnabled + " code=" + code)
-        if (burialEnabled) {
+        Logger2.log("埋点==" + " TAB底部菜单是否加埋点：" + isSendEvent + " code=" + code)
+        if (isSendEvent) {
             BurialPointProvider.setChooseEvent(code)
         }
-        burialEnabled = true
     }
 
     /**
@@ -226,53 +215,22 @@
      * afterwards unless the activity reports it is finishing.
      */
     fun selectTab(code: String, isFinishOtherActivity: Boolean? = true) {
-        when {
-            code == TAB_HOME.code -> {
-                bottomBar.selectedItemId = R.id.navigation_home
-            }
-
-            code == TAB_OPERATE.code -> {
-                val operationEntity = tabEntities[TAB_OPERATE.code]
-                // 判断是否有权限
-                if (operationEntity != null && operationEntity.isShow) {
-                    // Cleared before setting selectedItemId so that the listener's switchFragment
-                    // sends no event for this programmatic switch.
-                    burialEnabled = false
-                    bottomBar.selectedItemId = R.id.navigation_operate
-                }
-
-            }
-
-            code == TAB_BILL.code -> {
-                val billEntity = tabEntities[TAB_BILL.code]
-                // 判断是否有权限
-                if (billEntity != null &&billEntity.isShow) {
-                    burialEnabled = false
-                    bottomBar.selectedItemId = R.id.navigation_bill
-                }
-            }
-
-            code == TAB_COMMUNITY.code -> {
-                val communityEntity = tabEntities[TAB_COMMUNITY.code]
-                if (communityEntity != null && communityEntity.isShow) {
-                    burialEnabled = false
-                    bottomBar.selectedItemId = R.id.navigation_community
-                }
-            }
-
-            code == TAB_ME.code -> {
-                bottomBar.selectedItemId = R.id.navigation_me
-            }
-
-            // TAB_OPERATE_DATA selects the operate tab and then refreshes the operate fragment.
-            code == TAB_OPERATE_DATA.code -> {
-                val operationEntity = tabEntities[TAB_OPERATE.code]
-                if (operationEntity != null && operationEntity.isShow) {
-                    burialEnabled = false
-                    bottomBar.selectedItemId = R.id.navigation_operate
-                    val fragment = tabEntities[TAB_OPERATE.code]?.fragment as OperateFragment
-                    fragment.refresh()
-                }
+        // TAB_OPERATE_DATA selects the operate tab and then refreshes the operate fragment.
+        val isOperateData = code == TAB_OPERATE_DATA.code
+        val tabCode = if (isOperateData) TAB_OPERATE.code else code
+        val tab = tabSpecs.find { it.code == tabCode }
+        val entity = tabEntities[tabCode]
+        // 判断是否有权限
+        if (tab != null && (!tab.isGated || entity?.isShow == true)) {
+            if (tab.isGated) {
+                // Cleared before setting selectedItemId so that the listener's switchFragment
+                // sends no event for this programmatic switch.
+                burialEnabled = false
+            }
+            bottomBar.selectedItemId = tab.menuId
+            if (isOperateData) {
+                val fragment = entity?.fragment as OperateFragment
+                fragment.refresh()
             }
         }
         // This also opens MainActivity when activity is null, because null != true.
@@ -311,7 +269,7 @@
     fun showHome() {
         if (updateTabVisibility()) {
             tabEntities[TAB_HOME.code]?.fragment?.also {
-                switchFragment(it, "002C01")
+                switchFragment(it, homeTab.eventCode)
             }
         }
     }
